Web pages that start a share can pass a picture in imgPath, but only an absolute http or https address works. A page that gives a path relative to itself, or embeds the picture as a Base64 data:image value, gets no share at all, and its callback is never called, so the page waits for an answer that does not come. Pages should be able to use both forms. When a picture still cannot be used, the page should receive the error result at once. Empty paths and absolute web addresses must keep behaving as they do now.

shareImageOrUrl decides what a page share does with its picture. An empty imgPath leads to a screenshot. A path that starts with http:// or https:// is handed to the image downloader. Everything else falls through an if that has no else, so the method simply returns. Nothing is shared, nothing is logged there, and the page that asked is not told.

The silence has a second effect. The caller stores the web view in currentWebView just before it calls shareImageOrUrl, so that the outcome can be reported later. When the method returns without sharing, that web view stays stored as if a share were under way. The share dialog and the channel listeners elsewhere in the program call invokeJsCallback when their own shares end, so a later, unrelated share can probably reach this page with a result that is not its own.

Two kinds of path deserve to work rather than fail. One is the relative path, which is how pages ordinarily refer to their own pictures. The other is the embedded picture, which a page has in hand when it has drawn something on a canvas and has no address for it. Both give enough information to produce an image, so dropping them is a gap in what we accept and not a mistake by the page.

For relative paths I resolve at the call site, because that is where the page address is known. By the time shareImageOrUrl runs, it only has the share url, and a page may well share an address other than its own. Resolving against that one would sometimes point at the wrong place. Passing the resolved path in also leaves the signature of shareImageOrUrl alone.

I let java.net.URL do the resolving instead of joining strings. It handles a leading slash, a bare file name and a path that starts with two slashes by the usual rules. Absolute http and https paths never go through it: resolveImagePath returns them untouched, so an address that works today reaches the downloader character for character. Empty or null paths and embedded pictures are returned untouched as well.

Take "/img/a.png" on an https page. Today both startsWith tests are false and the method ends with no share and no answer. With the new code the path becomes the page's own scheme and host followed by /img/a.png, isRemoteImage accepts it, and the same download request is built as for any absolute address. From there on the share follows the existing download route.

Some paths cannot be resolved. If the page address is missing or is not a URL, or if the path has a scheme that URL does not know, the constructor throws MalformedURLException and I keep the path as it came. A file: path does resolve, but not to http or https. All of these then fail the remote test and the embedded test, and end in the error answer. A device path without a scheme, such as "/sdcard/a.jpg", looks exactly like a page-relative path and is treated as one.

For embedded pictures I considered writing the decoded bytes straight to a file. That keeps the original format, but it needs a file extension per image type and its own stream handling, and broken data would go on to a share channel. Decoding to a Bitmap rejects broken data early, and it lets me reuse the way a screenshot is already saved. The naming, directory creation, saving and recycling therefore move into saveShareBitmap, which both routes call.

The path that saveShareBitmap returns is still the screenshot directory followed directly by the file name, and the comment about the missing separator moves with it. I do not tidy that join, since the save call receives the directory and the name separately and the two have to agree. The name still ends in .jpg, so a transparent PNG probably loses its transparency when saved; how saveBitmap encodes still has to be checked.

An embedded picture can be far larger than any share needs, so I read its bounds first and choose a sample size that doubles while the longer side divided by it is above 2048. A 4000 by 3000 picture starts at 1, sees 4000, moves to 2, sees 2000 and stops, so it is decoded at about 2000 by 1500. A 600 by 400 picture keeps sample size 1. If the bounds cannot be read, they are not above the limit, the loop does not run, and the real decode returns null.

One trap lies in the transport. The parameters are URL-decoded before they become JSON, and that turns a plus sign the page did not escape into a space. Base64 uses the plus sign, and a space in its place would be skipped or damage the picture. A well-formed data value has no spaces in that part, so I turn spaces back into plus signs before decoding. A page that escaped its plus signs properly is unaffected.

Whatever is left is refused openly. An embedded value without the ;base64, mark, data that does not decode, a decode that runs out of memory, and an unsupported scheme all give a null bitmap. shareImageOrUrl then calls invokeJsCallback with CODE_ERROR, the code the QQ listener already reports. For file:///sdcard/a.jpg the page today hears nothing; now its callback runs with that code and the stored web view is released. Sharing without a picture instead would hide the problem from the page, so I do not do that.

The screenshot route keeps its behaviour. A null path still takes the first branch, a failed capture still shares with the empty path, and shareByType still receives 0 and null as its last two arguments. The embedded route passes those same two values, so a channel receives an embedded picture just as it receives a screenshot. Public methods and their signatures stay as they are, so no other class has to change.

A test should pin down the resolving first: an absolute address comes back identical, a leading slash lands on the page's host, a bare name lands beside the page, and an unknown scheme comes back as given. For embedded pictures it should cover a small valid PNG, the same data with its plus signs turned into spaces, a value without the Base64 mark, and truncated data. For each refusal it should check that the page's callback runs exactly once with the error code and that a second invokeJsCallback does not reach the page.

@@ -1,8 +1,9 @@
 /*
  * Turns share requests from web pages and app screens into channel-specific shares. handleJsShare
  * parses a CustomWebView console message, checks the page host against a cached whitelist, and
- * decodes the Base64, URL-encoded JSON parameters for shareImageOrUrl. That method either
- * screenshots the activity or downloads a remote image through ShareImageDownloader, and both
+ * decodes the Base64, URL-encoded JSON parameters for shareImageOrUrl. That method screenshots the
+ * activity, downloads a remote image through ShareImageDownloader or decodes an image embedded in
+ * the parameters. An image it cannot use is answered with an error code; otherwise all three
  * routes end in shareByType, which dispatches by number to the WeChat, QQ, Weibo and other
  * helpers. currentWebView and jsCallbackName are set when a page share starts and used once by
  * invokeJsCallback. The two pending flags, set from outside, are consumed by recordShareResult.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,17 @@
 
     public static IWXAPI wxApi;
     static Object qqApi;
+
+    /**
+     * An imgPath may carry the picture itself, in the form data:image/png;base64,<data>.
+     */
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
+    private static final String INLINE_BASE64_MARK = ";base64,";
+    /**
+     * Longest side, in pixels, that an embedded picture may have before it is decoded at a
+     * reduced size.
+     */
+    private static final int MAX_INLINE_IMAGE_SIDE = 2048;
 
     /**
      * Web view whose page started the pending JS share. It is set only after the parameters
@@ -198,7 +213,10 @@
                             // Stored before sharing starts so that invokeJsCallback can report the
                             // outcome to this page later.
                             currentWebView = webView;
-                            shareImageOrUrl(shareType, imgPath, title, content, url);
+                            // imgPath may be relative to the page, which is not always the
+                            // address being shared, so it is resolved against webViewUrl.
+                            shareImageOrUrl(shareType, resolveImagePath(webViewUrl, imgPath),
+                                    title, content, url);
                         }
                     } catch (Exception e) {
                         ToastManager.getInstance().show(AppContext.applicationContext, "页面分享参数有错!" + e.getMessage());
@@ -219,8 +237,9 @@
 
     /**
      * An empty imgPath shares a screenshot of the current activity. An http or https imgPath is
-     * downloaded first and shared from the downloader's callbacks. Any other imgPath, such as a
-     * local path, leads to no share at all.
+     * downloaded first and shared from the downloader's callbacks. A Base64 data:image imgPath is
+     * decoded and saved like a screenshot. Any other imgPath, or embedded data that does not
+     * decode, leads to no share, and the page's callback receives CODE_ERROR.
      */
     private static void shareImageOrUrl(final int shareType,
                                         final String imgPath, final String title, final String content, final String url) {
@@ -229,18 +248,7 @@
             Bitmap bmp = captureScreen(AppContext.activity);
             String shareImagePath = "";
             if (null != bmp) {
-                String fileName = UUID.randomUUID().toString()
-                        + System.currentTimeMillis() + ".jpg";
-                File file = new File(StoragePaths.getScreenshotDir());
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                FileUtils.saveBitmap(AppContext.context, StoragePaths.getScreenshotDir(), fileName, bmp);
-                // The parts are joined without a separator, so this path is valid only if
-                // getScreenshotDir() ends with one. The download path in ShareSavedImageTask adds
-                // '/' explicitly.
-                shareImagePath = StoragePaths.getScreenshotDir() + fileName;
-                bmp.recycle();
+                shareImagePath = saveShareBitmap(bmp);
 
             } else {
                 AppLogger.verboseFormatted("ShareUtil==", "截图失败");
@@ -251,11 +259,90 @@
             // shareByType stores a shareType of 0 as 8.
             shareByType(null, shareType, title, url, content, shareImagePath,
                     0, null);
+        } else if (isRemoteImage(imgPath)) {
+            CacheRequestHelper.getAsync(new HttpRequestBuilder().url(imgPath).get().cache().callback(new ShareImageDownloader(shareType,title,url,content)).build());
         } else {
-            if (imgPath.startsWith("http://")||imgPath.startsWith("https://")) {
-                CacheRequestHelper.getAsync(new HttpRequestBuilder().url(imgPath).get().cache().callback(new ShareImageDownloader(shareType,title,url,content)).build());
-            }
-        }
+            Bitmap bmp = decodeInlineImage(imgPath);
+            if (null != bmp) {
+                shareByType(null, shareType, title, url, content, saveShareBitmap(bmp),
+                        0, null);
+            } else {
+                AppLogger.verboseFormatted("ShareUtil==", "JS分享,图片无法使用");
+                invokeJsCallback(ShareResultCode.CODE_ERROR);
+            }
+        }
+    }
+
+    private static boolean isRemoteImage(String imgPath) {
+        return imgPath.startsWith("http://") || imgPath.startsWith("https://");
+    }
+
+    /**
+     * Turns an imgPath relative to the page into an absolute address. Empty, http, https and
+     * embedded values are returned unchanged, as is a value that cannot be resolved.
+     */
+    private static String resolveImagePath(String pageUrl, String imgPath) {
+        if (TextUtils.isEmpty(imgPath) || isRemoteImage(imgPath)
+                || imgPath.startsWith(INLINE_IMAGE_PREFIX)) {
+            return imgPath;
+        }
+        try {
+            return new URL(new URL(pageUrl), imgPath).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return imgPath;
+        }
+    }
+
+    /**
+     * Decodes a data:image value, halving its size until the longer side fits
+     * MAX_INLINE_IMAGE_SIDE. Returns null for any other value and for data that does not decode.
+     */
+    private static Bitmap decodeInlineImage(String imgPath) {
+        int markIndex = imgPath.indexOf(INLINE_BASE64_MARK);
+        if (!imgPath.startsWith(INLINE_IMAGE_PREFIX) || markIndex == -1) {
+            return null;
+        }
+        // URL decoding has turned any '+' that the page left unescaped into a space.
+        String data = imgPath.substring(markIndex + INLINE_BASE64_MARK.length()).replace(' ', '+');
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > MAX_INLINE_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Saves the bitmap under a unique name in the screenshot directory, recycles it and returns
+     * the path of the file.
+     */
+    private static String saveShareBitmap(Bitmap bmp) {
+        String fileName = UUID.randomUUID().toString()
+                + System.currentTimeMillis() + ".jpg";
+        File file = new File(StoragePaths.getScreenshotDir());
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        FileUtils.saveBitmap(AppContext.context, StoragePaths.getScreenshotDir(), fileName, bmp);
+        bmp.recycle();
+        // The parts are joined without a separator, so this path is valid only if
+        // getScreenshotDir() ends with one. The download path in ShareSavedImageTask adds
+        // '/' explicitly.
+        return StoragePaths.getScreenshotDir() + fileName;
     }
 
 
